When a SIP transfer does not go through, the dial screen has no way to find out. A successful blind, attended or in-meeting transfer reports its type to the listener. A transfer that the transfer helper rejects is only written to the log, and so is one abandoned because the call configuration is missing. The screen is left waiting, with no chance to restore its state or tell the user. The listener should also hear about these failures, together with the transfer type. Existing listeners, including plain lambdas, must keep compiling and behaving exactly as today.

Today the listener hears only one outcome. In `doTransfer`, a true return from `SipCallTransferHelper.transfer` shows the loading tip for types 0 and 1 and then calls `listener.onTransferResult(type)`. A false return only logs "transfer fail, type:%d", and the javadoc above the method says so openly: callers see no result in that case. `transferWithConfirm` is the same. When `getCallConfigration()` returns null it logs "configration is NULL" and returns, and nobody is told. For a fragment that disables its buttons or shows a spinner while it waits, that silence is the gap.

The wanted feature is a failure notification that carries the same `type` the success path reports. That way the screen can tell a failed blind transfer from a failed in-meeting one. I want it on `TransferCallback`, since that is the one channel the controller already has to its owner.

I have to be careful about how I extend the interface. The controller is built with method references such as `results::add`, so `TransferCallback` is used as a functional interface. A second abstract method would break every such caller. I will therefore add `onTransferFailed(int type)` as a `default` method with an empty body. `onTransferResult` stays the only abstract method, lambdas and method references still bind to it, and listeners that do not care about failures see no change. This needs Java 8 language level. The file already uses lambda-friendly callers, so the build probably targets it, but that still has to be checked.

The other option in reach is a separate optional interface that the controller detects with `instanceof`, or a second listener field next to `listener`. The second field spreads the state that `clear()` has to null out. It also makes a caller wire two objects for what is one conversation about a transfer. A default method keeps the single `listener` field and the single `clear()`, and it keeps the existing null checks.

Now which paths count as failure. The helper returning false clearly does. A null call configuration also does: the user asked for a transfer, `context` was present, and it is abandoned for a reason outside the user's control. A null `context` does not count. That is the state `clear()` leaves behind, where `listener` is null too, and the `clear()` javadoc promises that no callbacks fire afterwards, so that early return stays silent. Dismissing the hidden-caller-ID dialog or the in-meeting confirmation without continuing is not a failure either; the user chose not to go on. Besides, neither dialog listener offers a cancel hook here. An in-meeting transfer that the user confirms goes through `transferWithConfirm` with type 2, so it picks up both new failure reports with no extra wiring.

Both new calls are guarded by `listener != null`, as the success call is. The log lines stay, so the diagnostics remain as they are. The success path does not change at all: the same tip for types 0 and 1 and the same `onTransferResult(type)`.

For example, take `blindTransfer("call-1", "+15550199", "Asha", 0)` when the helper returns false. Today it logs "transfer fail, type:0" and the listener gets nothing. Afterwards it logs the same line and calls `listener.onTransferFailed(0)`. With a `results::add` listener that default does nothing, so the list stays exactly as it is today. A listener that overrides the method receives 0. Another case: `transferInMeeting("call-3", "meeting", "Asha", 0)` with no call configuration, and either no meeting audio or a confirmed dialog. Today it logs "configration is NULL" and returns silently. Afterwards the overriding listener receives 2 before the return, and no transfer is attempted.

Besides the interface and the two call sites, three comments become false or incomplete and need fixing: the class header ("tells the listener on success"), the `doTransfer` javadoc ("the listener is not called") and the `transferWithConfirm` javadoc. A test should check several things. A listener overriding `onTransferFailed` gets the right type for a rejected blind, attended and in-meeting transfer. `onTransferResult` is never called on those paths. Nothing fires after `clear()`. Lambda-based listeners such as `results::add` collect exactly the values they collect today.

@@ -2,7 +2,9 @@
  * Runs SIP call transfers for a dial screen: blind (type 0), attended (type 1) or in-meeting (type
  * 2). Every public transfer goes through transferWithConfirm, which may first show a
  * hidden-caller-ID dialog. It then calls doTransfer, which asks SipCallTransferHelper to transfer,
- * shows a loading tip for types 0 and 1, and tells the listener on success. In-meeting transfers
+ * shows a loading tip for types 0 and 1, and tells the listener on success. If the transfer is
+ * rejected, or cannot start because the call configuration is missing, the listener is told of the
+ * failure with the same type instead. In-meeting transfers
  * can first ask for confirmation. The context and listener fields are shared by all paths and are
  * nulled by clear().
  */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * A failed transfer is only logged: the listener is not called and no tip is shown, so callers
-     * see no result in that case.
+     * A failed transfer is logged and reported through TransferCallback.onTransferFailed with the
+     * transfer type. No tip is shown in that case and onTransferResult is not called.
      */
     private void doTransfer(String transferFrom, String transferTo,
                             String paramName, int contactType, int type) {
@@ -80,12 +82,16 @@
             }
         } else {
             ZMLog.i(TAG, "transfer fail, type:%d", type);
+            if (listener != null) {
+                listener.onTransferFailed(type);
+            }
         }
     }
 
     /**
      * Returns without transferring when the context or call configuration is missing, so a
-     * transfer requested after clear() does nothing.
+     * transfer requested after clear() does nothing. A missing configuration while the controller
+     * is still in use is reported to the listener as a failed transfer of the given type.
      */
     private void transferWithConfirm(final String transferFrom,
                                      final String transferTo,
@@ -97,6 +103,9 @@
         final ISIPCallConfigration configration = CmmSIPCallManager.getInstance().getCallConfigration();
         if (configration == null) {
             ZMLog.i(TAG, "configration is NULL");
+            if (listener != null) {
+                listener.onTransferFailed(type);
+            }
             return;
         }
         // transferTo must be non-null here. The dialog appears only for these prefixes, and only
@@ -177,6 +186,14 @@
 
     public interface TransferCallback {
         void onTransferResult(int type);
+
+        /**
+         * Called when a transfer of the given type (0 blind, 1 attended, 2 in meeting) is rejected
+         * or cannot start. Not called when the user leaves a confirmation dialog without
+         * continuing. Does nothing by default, so existing callbacks keep working unchanged.
+         */
+        default void onTransferFailed(int type) {
+        }
     }
 
 }
